The static joins that Java uses to round a dp, measure a child and pass on a pointer event take a bare float or long and wrap it unchecked. A NaN dp, packed constraints whose minimum exceeds their maximum, or packed bounds with a negative side all go straight into the library, where they give odd layout or fail far from their cause. Such values should be refused at the join with an IllegalArgumentException that says what is wrong with them. Every valid value, including infinite dp, unbounded constraints and empty bounds, must behave as it does today.

The three static joins in the companion stand between Java and members whose parameters are value classes. In Kotlin the caller holds a Dp, a Constraints or an IntSize, and the type says what the number means. Java holds a float or a long, and roundToPx, measure and onPointerEvent turn that primitive back into the typed value with Dp(dp), Constraints(constraints) and IntSize(bounds). That wrapping gives the number a type and nothing more.

So the gap is that nobody checks the raw value. Constraints normally come from library functions that verify their ranges, but the wrapping used here starts from an already packed long and trusts it. On the Java side any long compiles: packed bounds could be passed where packed constraints belong, or a long could come out of faulty arithmetic. The join is the last place that knows the value came in raw, so it is the right place to look at it.

For the dp, the value that matters is NaN, which is also how Dp.Unspecified is represented. It has no pixel size. What the present roundToPx does with it depends on how the library rounds: Kotlin's own roundToInt throws on NaN, while a plain JVM round gives 0. Which one applies depends on the library version, and I do not want the join to rest on that. A silent 0 is the worse outcome, since padding would simply vanish. Infinity is different: it is a legitimate Dp value, and the library has its own answer for it, so I let it through.

For constraints, the contradiction to catch is a minimum above the maximum on either axis. Take a packed long that decodes to a minimum width of 300 and a maximum of 200. Today measure hands it to the measurable as it is, and the child then tries to fit a size into an empty range; depending on the child, that probably throws deep inside layout or yields a size nobody asked for. With the check, the call stops before the measurable is touched, and the message names the width, 300 and 200. I test min in 0..max, which also covers a negative minimum should a decoded value ever produce one.

Unbounded constraints need care, because an over-strict check would break ordinary layouts. An infinite maximum decodes to Constraints.Infinity, which is Int.MAX_VALUE, so 0..max accepts any sensible minimum. Fixed constraints, where both ends are equal, pass as well, and so does a maximum of 0 with a minimum of 0, which is what a child gets when padding eats the whole space.

For bounds the long holds two ints, so the easy example is -1L: every bit is set and both sides read as -1. Today onPointerEvent passes a size of -1 by -1 to the node, and a hit test against it would probably treat every position as outside, so the pointer seems dead for no apparent reason. Under the new check this throws an IllegalArgumentException stating -1 x -1. The value 0L decodes to 0 x 0, an empty but valid size, and still reaches the node. One negative side is enough to refuse the value.

I considered repairing bad values instead: NaN to 0, a minimum clamped down to the maximum, negative sides raised to 0. That keeps the screen up but hides the mistake, and each repair is a guess about what the Java code meant. A contradictory pair does not say which of the two ends is wrong. Since these values only arise from a programming error in the calling code, failing early with the numbers in the message is more useful.

The checks go into one small private object, RawValues, with a function per type, so each join stays a single expression and the reason for checking is written down once. Inlining a require into each join would work too, but the constraints need the same test for both axes, and the joins would lose their one-to-one look. The exception is what require throws, and the messages for packed values include the long in hex, because that is the form in which a mixed-up argument is easiest to recognise.

The signatures of the joins do not move, which matters because HandwritingPaddingNode calls all three from Java. It rounds the library's two handwriting offsets, measures with constraints taken from an offset helper, and passes on the bounds it was itself given. The offsets are presumably ordinary finite dp, and the helper probably keeps its result within range; that helper is worth a quick look, since it is the one place where a packed long is computed and not just forwarded.

The cost is a few integer comparisons per measure and per pointer event, plus one NaN test per rounding. The message lambdas only run on failure because require is inline, so the hex strings are never built on the normal path. The comments on the joins should state what they refuse, and the header comment should mention that raw values are checked here, so that anyone adding another join knows to do the same.

A test should pin both sides. With a density of 2, roundToPx of 10f gives 20 before and after, positive infinity gives whatever the library returns for it, and Float.NaN throws. Unbounded, fixed and zero constraints should reach a fake measurable unchanged, while a packed value with its minimum above its maximum should throw without that measurable being called, once per axis. For pointer events, 0L should arrive at the node as an empty size, and -1L should throw with the node untouched.

@@ -2,6 +2,9 @@
 // compose ui node statics that are private or internal, and the node members whose JVM names carry
 // hyphens (measure-3p2s80s, onPointerEvent-H0pRuoY, roundToPx-0680j_4, measure-BRTryo0), which Java
 // can neither override nor call.
+//
+// Java passes a Dp as a bare float and Constraints or an IntSize as a bare long. The static joins that
+// take such a value check it first (see RawValues), since no type does so on the Java side.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package d2
@@ -36,6 +39,41 @@
     @JvmStatic
     fun f(pending: MutableVector<Modifier.Node>?): Modifier.Node? =
         if (pending == null || pending.isEmpty()) null else pending.removeAt(pending.size - 1)
+}
+
+/**
+ * Turns the bare numbers Java passes into the value classes they stand for. Wrapping alone checks nothing,
+ * so a value that makes no sense is refused here with an IllegalArgumentException, close to its cause.
+ */
+private object RawValues {
+    /** A dp; NaN, which is also Dp.Unspecified, is refused. Infinite values are left to the library. */
+    fun dpOf(raw: Float): Dp {
+        require(!raw.isNaN()) { "dp is NaN (Dp.Unspecified) and has no size in pixels" }
+        return Dp(raw)
+    }
+
+    /** Packed constraints; a minimum above its maximum is refused, on either axis. */
+    fun constraintsOf(packed: Long): Constraints {
+        val constraints = Constraints(packed)
+        requireRange("width", constraints.minWidth, constraints.maxWidth, packed)
+        requireRange("height", constraints.minHeight, constraints.maxHeight, packed)
+        return constraints
+    }
+
+    /** A packed size; a negative side is refused, an empty size is not. */
+    fun sizeOf(packed: Long): IntSize {
+        val size = IntSize(packed)
+        require(size.width >= 0 && size.height >= 0) {
+            "negative size ${size.width} x ${size.height} in packed value ${hex(packed)}"
+        }
+        return size
+    }
+
+    private fun requireRange(axis: String, min: Int, max: Int, packed: Long) {
+        require(min in 0..max) { "$axis constraints $min..$max are not a range in packed value ${hex(packed)}" }
+    }
+
+    private fun hex(packed: Long): String = "0x" + packed.toULong().toString(16)
 }
 
 /**
@@ -82,17 +120,30 @@
     abstract fun u()
 
     companion object {
-        /** Density.roundToPx(dp) */
+        /**
+         * Density.roundToPx(dp)
+         *
+         * @throws IllegalArgumentException if dp is NaN
+         */
         @JvmStatic
-        fun roundToPx(density: Density, dp: Float): Int = with(density) { Dp(dp).roundToPx() }
+        fun roundToPx(density: Density, dp: Float): Int = with(density) { RawValues.dpOf(dp).roundToPx() }
 
-        /** Measurable.measure(constraints), the constraints packed. */
+        /**
+         * Measurable.measure(constraints), the constraints packed.
+         *
+         * @throws IllegalArgumentException if a minimum lies above its maximum
+         */
         @JvmStatic
-        fun measure(measurable: Measurable, constraints: Long): Placeable = measurable.measure(Constraints(constraints))
+        fun measure(measurable: Measurable, constraints: Long): Placeable =
+            measurable.measure(RawValues.constraintsOf(constraints))
 
-        /** PointerInputModifierNode.onPointerEvent(event, pass, bounds), the bounds packed. */
+        /**
+         * PointerInputModifierNode.onPointerEvent(event, pass, bounds), the bounds packed.
+         *
+         * @throws IllegalArgumentException if a side of the bounds is negative
+         */
         @JvmStatic
         fun onPointerEvent(node: PointerInputModifierNode, event: PointerEvent, pass: PointerEventPass, bounds: Long) =
-            node.onPointerEvent(event, pass, IntSize(bounds))
+            node.onPointerEvent(event, pass, RawValues.sizeOf(bounds))
     }
 }
